A login attempt from the login form leaves no trace in the device log. If no request processor is configured, the click is silently dropped. Log dropped, failed and successful logins so support can tell them apart, without ever logging credentials or response values.

In loginClicked, everything depends on CCIAccessProtocolManager.INSTANCE.accessRequestProcessor being non-null. When it is null, the if has no else branch, so the method returns without calling login, requestCallback or requestCallbackForUI. From the outside, that looks the same as a request that never returns. When the processor exists, onResult forwards success and response to both callbacks and records nothing itself, so a rejected login can be traced only if one of those callbacks happens to log it.

Both gaps can be closed where the outcome is already known. An else branch warns that the click was ignored because accessRequestProcessor is not set, and onResult writes one line before it forwards the result. Logging first means the line survives even if a callback throws. I could also call the callbacks with false in the else branch, but that would change what the form and the caller receive, and the need here is diagnostic only. For the log tag I use CCILoginFormDialogFragment.TAG, probably a plain string constant, instead of adding a new member to an interface that other classes implement. CCIAccessProtocolManager holds a CCIAccessUIController and hands it out through a getter, and neither is affected because no signature changes.

The content of the log needs care. userId and password must stay out of it, and a response may carry account data, so on failure I log only the names of the top-level fields. A null response gets its own wording, which keeps it distinct from an empty object, whose field list prints as []. Success is logged at debug level, while the other two cases are warnings.

Take onResult(false, {"error":"x"}): today both callbacks run and nothing is logged. With the change, the same calls follow a warning reading "Login failed, response fields: [error]". With a null processor, a click today logs nothing; afterwards it logs "Login ignored: accessRequestProcessor is not set", and still no callback runs. A test should pin down those two messages, the null response case, the absence of the password from every line, and that both callbacks still receive the same arguments in the same order. Local unit tests that reach this code will probably need android.util.Log stubbed.

@@ -1,4 +1,6 @@
 package com.valtalia.enews.authentication
+
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -28,10 +30,27 @@
                     CCIAccessProtocolManager.INSTANCE.accessRequestProcessor!!
                         .login(userId, password, object : CCIRequestCallback {
                             override fun onResult(success: Boolean, response: JSONObject?) {
+                                if (success) {
+                                    Log.d(CCILoginFormDialogFragment.TAG, "Login succeeded")
+                                } else {
+                                    // Only field names are logged, the values may hold account data
+                                    val detail = if (response == null) {
+                                        "no response"
+                                    } else {
+                                        "response fields: ${response.keys().asSequence().toList()}"
+                                    }
+                                    Log.w(CCILoginFormDialogFragment.TAG, "Login failed, $detail")
+                                }
                                 requestCallback.onResult(success, response)
                                 requestCallbackForUI.onResult(success, response)
                             }
                         })
+                } else {
+                    // Neither callback is called in this case, so the log is the only trace
+                    Log.w(
+                        CCILoginFormDialogFragment.TAG,
+                        "Login ignored: accessRequestProcessor is not set"
+                    )
                 }
             }
 
